Vosk results always carry a confidence of -1, so whoever receives one cannot tell a clear command from a guess, even though Vosk is already asked for scored alternatives. For a voice assistant that acts on what it hears, that difference matters.

Each Vosk result should report a confidence from 0 to 1. It should be high when the returned text clearly beats the other alternatives, and lower when they are close or when part of the speech falls outside the grammar. Where nothing can be rated, such as silence, it stays -1. Recognised text and reported latency must not change.

The place to start is the end of recognize. It takes the raw JSON from getFinalResult, has VoskHelper.extractText turn it into a trimmed string, measures the latency and builds a RecognitionResult with a literal -1f in the confidence position. That literal does not depend on the utterance at all. A crisp command and a mumble that barely beats its rivals come back looking equally trustworthy.

The information needed to do better is already being paid for. During initialization the recognizer is told to return up to five alternatives, and Vosk attaches a score called confidence to each entry of the alternatives array in its final result. The text is taken out of that JSON and the scores are left behind. So this is a matter of reading what is there, with no second decoding pass and no change to how the recognizer is configured.

The scores cannot simply be copied into the result. As I understand Vosk, in this mode they are unnormalised, log-scale values in which higher is better, and they can easily be in the hundreds. A single one means nothing to a caller, because it grows and shrinks with the length and loudness of the audio. What does carry meaning is the distance between one alternative and the others for the same utterance.

That points to normalising across the alternatives: raise e to each score, and divide the weight of the returned text by the total. Computed directly, the exponential of a score in the high hundreds overflows a double, so I subtract the best score first. The best alternative then always weighs 1, the others weigh something between 0 and 1, and the total can never be zero when there is at least one entry.

The other route that suggests itself is to switch alternatives off and average the per-word confidences that Vosk gives in its plain result format. I reject it because setMaxAlternatives shapes the very JSON that VoskHelper.extractText parses. Changing that format risks changing the recognised text, which is the one thing that must hold still. Keeping the count at five and only giving it a name leaves the recognizer's setup exactly as it is.

The next question is which alternative to rate. It is tempting to take the first entry, but the text a caller receives is whatever extractText chose, and I should not assume that is always the first. So I compare each alternative's trimmed text with the returned text and add up the weight of every match. If two entries happen to carry the same words, both count in favour of that text, which is right, since they agree on what was said.

If no entry matches, the rating is unknown and the result keeps -1. That could happen if extractText rewrites the words in some way, for example by normalising characters. Its behaviour still has to be checked against a real result, because a systematic rewrite would leave the confidence at -1 every time. That would be a disappointing outcome but not a misleading one, and I prefer it to attaching some other alternative's rating to the text.

Weight among alternatives is not enough by itself for a grammar-restricted recognizer. Speech that the grammar does not cover comes back as the word [unk], and an utterance that is mostly [unk] can still beat its rivals by a wide margin. The tests for the assistant do expect a text beginning with [unk] from one clip, so such words really do reach callers. I therefore scale the weight by the share of words in the text that are not [unk]. A text made of nothing but [unk] gets 0, which is a sensible thing to say about a command nobody defined.

Two examples show the effect. Suppose the returned text is "play music" with a score of 210, and one rival scores 208. Today the result says -1. With the new calculation the weights are 1 and about 0.135, the share is about 0.88, both words are known, and the confidence is about 0.88. Now suppose the only alternative is "[unk] play music". Today that is again -1; the share among alternatives becomes 1, two of the three words are known, and the confidence is about 0.67.

Silence needs its own rule. An empty text would match an empty alternative and could come out as a perfect 1, which reads as certainty about nothing. The rating therefore returns the unknown value before looking at the JSON whenever the text is empty. This also means the word count always works on a non-empty trimmed string, so it never divides by zero. An empty or missing alternatives array ends in the unknown value too.

Rating must never cost the caller the text. If the JSON cannot be parsed or an entry has no score, I catch the failure, log it and report -1 next to the text that was already extracted. I also work out the confidence after the latency has been taken, so the reported latency keeps covering decoding and text extraction and does not quietly grow by the time spent on scoring.

On compatibility, the constructor and the signature of recognize stay as they are, so the factory goes on building the engine from a context and a sample rate, and the existing tests that compare getText are unaffected. What does change is the confidence value. Any consumer that compares it with a threshold, or reads a negative number as "this engine has no rating", will probably start taking a different branch for Vosk results, and that should be checked before thresholds are tuned. The number is also relative: a lone alternative rates 1 before the [unk] scaling, so it measures how clearly the text won, not the absolute quality of the audio.

For parsing I use org.json, which belongs to the Android platform, so no dependency is needed. The new steps are private static methods, because they depend only on the raw result and the text and touch neither the model nor the recognizer. The comment beside setMaxAlternatives says the alternatives are there for extractText alone, so it has to mention the second reader. The header should say what the confidence means, since -1 is now a special case and not the only answer.

A test should pin down the properties more than exact figures, because the scores depend on the model. For a clean clip the confidence should lie above 0 and not exceed 1, with the text as before. For the clip whose text contains one [unk] among three words it should be no more than two thirds. A silent buffer should still give -1. If the arithmetic is later tested by itself, scores of 210 and 208 giving about 0.88 make a good fixed case, and a pair near 1000 would show that large scores do not overflow.

@@ -3,6 +3,8 @@
  * initialize must run before recognize; until then, and after release, recognize returns null.
  * reloadGrammar hands the grammar refresh to the caller's executor, where reloadGrammarNow swaps
  * it in under recognizerLock.
+ * Each result carries a confidence from 0 to 1: how clearly its text beats the other alternatives,
+ * lowered for words outside the grammar. It is UNKNOWN_CONFIDENCE when there is nothing to rate.
  */
 package com.quadatix.rasascreenreader.assistant.asr;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.vosk.Model;
 import org.vosk.Recognizer;
 
@@ -30,6 +35,21 @@
     private volatile Recognizer recognizer;
 
      private static final String TAG = VoskEngine.class.getName();
+
+    /**
+     * How many alternatives Vosk is asked for; the confidence is relative to these.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
+
+    /**
+     * Reported when an utterance gives no basis for a confidence.
+     */
+    private static final float UNKNOWN_CONFIDENCE = -1f;
+
+    /**
+     * The word that stands in the text for speech outside the grammar.
+     */
+    private static final String UNKNOWN_WORD = "[unk]";
 
     public static void  runGrammarReload(VoskEngine voskEngine)  {
         voskEngine.reloadGrammarNow();
@@ -62,12 +82,16 @@
         // The sample rate given here must match the PCM later passed to recognize.
         recognizer = new Recognizer(model, sampleRate);
         recognizer.setWords(true);
-        // Word details and up to five alternatives shape the JSON that VoskHelper.extractText
-        // parses.
-        recognizer.setMaxAlternatives(5);
+        // Word details and up to MAX_ALTERNATIVES alternatives shape the JSON that
+        // VoskHelper.extractText parses; confidenceOf reads the alternatives' scores from it.
+        recognizer.setMaxAlternatives(MAX_ALTERNATIVES);
         recognizer.setGrammar(grammar);
     }
 
+    /**
+     * Decodes one whole utterance. The confidence of the result lies between 0 and 1, or is
+     * UNKNOWN_CONFIDENCE when the text is empty or cannot be rated.
+     */
     @Override
     public RecognitionResult recognize(short[] pcm16) {
 
@@ -87,8 +111,39 @@
 
         long latency = System.currentTimeMillis() - start;
 
-
-        return new RecognitionResult(text, -1f, latency, AsrEngineType.VOSK);
+        // Rated after the latency is taken, so that latency covers only decoding and extraction.
+        float confidence = confidenceOf(raw, text);
+
+        return new RecognitionResult(text, confidence, latency, AsrEngineType.VOSK);
+    }
+
+    /**
+     * Rates the text extracted from a raw Vosk result: its share of the weight of all
+     * alternatives, scaled by the share of its words that are in the grammar.
+     */
+    private static float confidenceOf(String raw, String text) {
+
+        // Silence holds no words to be confident about, whatever score Vosk gives it.
+        if (text.isEmpty()) return UNKNOWN_CONFIDENCE;
+
+        try {
+
+            JSONArray alternatives = new JSONObject(raw).optJSONArray("alternatives");
+            if (alternatives == null) return UNKNOWN_CONFIDENCE;
+
+            double share = alternativeShare(alternatives, text);
+            if (share < 0) return UNKNOWN_CONFIDENCE;
+
+            return (float) (share * knownWordShare(text));
+
+        } catch (Exception e) {
+
+            // The text is still usable without a rating, so the failure is only logged.
+            Logger.e(TAG, "Error reading confidence", e);
+            return UNKNOWN_CONFIDENCE;
+
+        }
+
     }
 
     @Override
@@ -108,6 +163,58 @@
 
     }
 
+    /**
+     * Returns the part of the alternatives' total weight that falls on text, or
+     * UNKNOWN_CONFIDENCE when no alternative has that text.
+     */
+    private static double alternativeShare(JSONArray alternatives, String text)
+            throws JSONException {
+
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < alternatives.length(); i++) {
+            best = Math.max(best, alternatives.getJSONObject(i).getDouble("confidence"));
+        }
+
+        double total = 0;
+        double matching = 0;
+        boolean found = false;
+
+        for (int i = 0; i < alternatives.length(); i++) {
+
+            JSONObject alternative = alternatives.getJSONObject(i);
+
+            // Scores are on a log scale and can be large; taking them relative to the best one
+            // keeps exp from overflowing.
+            double weight = Math.exp(alternative.getDouble("confidence") - best);
+            total += weight;
+
+            if (text.equals(alternative.optString("text").trim())) {
+                matching += weight;
+                found = true;
+            }
+
+        }
+
+        return found ? matching / total : UNKNOWN_CONFIDENCE;
+
+    }
+
+    /**
+     * Returns the share of words in a non-empty, trimmed text that are not UNKNOWN_WORD.
+     */
+    private static double knownWordShare(String text) {
+
+        String[] words = text.split("\\s+");
+        int known = 0;
+
+        for (String word : words) {
+            if (!UNKNOWN_WORD.equals(word)) known++;
+        }
+
+        return (double) known / words.length;
+
+    }
+
     private void reloadGrammarNow() {
 
         synchronized (recognizerLock) {
